The compressed-size estimate only recognises a Content-Encoding value that is exactly "gzip" or "deflate". Real headers often list several codings applied in sequence, such as "gzip, deflate", carry surrounding spaces, or use the legacy alias "x-gzip". For all of these the estimate silently falls back to the uncompressed length, so the reported size is wrong. The value should be read as an ordered list. Each coding we can reproduce should be applied in turn, and anything else should pass the body through unchanged. Plain single values, null and unknown names must give the same results as today, and a failure must still give -1.

Today compressedSize compares the whole contentEncoding string against "gzip" and "deflate" with equalsIgnoreCase. A match calls gzipCompressedSize or deflateCompressedSize, and any other string returns source.length. Each helper runs the array through its stream, closes the stream and returns output.toByteArray().length, or -1 after an IOException. The matching is all-or-nothing. A value with a leading space, the alias "x-gzip", or a list such as "gzip, deflate" or "gzip, br" all miss both comparisons and report the raw length, even though at least part of the encoding is one we can reproduce.

The cause is structural as well as a matter of string handling. A Content-Encoding list names codings in the order they were applied, so the second coding works on the output of the first, not on the original body. The helpers return only a length and throw away the compressed bytes, so there is nothing to pass to the next stage. Splitting the string alone would not be enough. The helpers have to hand back the bytes themselves.

So I turn the helpers into gzipCompress and deflateCompress, which return the byte array and return null where they used to return -1. They are private and nothing outside the class calls them, so renaming them breaks nothing. The stream handling stays as it is: write, close so the trailer is flushed, then toByteArray, with the same finally block. A new private encode method maps one trimmed coding name to the right compressor. "gzip" and "x-gzip" go to gzipCompress, "deflate" goes to deflateCompress, and every other name returns the input array unchanged. compressedSize returns source.length straight away for null. Otherwise it splits the value on commas, passes each trimmed entry through encode, and returns the final array's length. If any stage gives null it returns -1.

I considered a simpler route that matches the string against a few fixed combinations, or compresses only by the first recognised name. Neither is right. The first cannot cover arbitrary lists. The second gives the wrong size for "gzip, deflate", because the deflate stage compresses a gzip stream, not the body. Chaining byte arrays is the only approach that follows what the header means. I also considered making an unrecognised entry in a list return -1 or the raw length. That would change today's answer for a lone "br", which has to stay source.length. Treating unknown codings as pass-through keeps that answer and still gives the best estimate we can make for mixed lists.

Here are the edge cases, one at a time. A null value never reaches split, and gives source.length as before. An empty string splits into a single empty entry, which encode passes through, so the result is source.length as before. Java's split drops trailing empty strings, so "gzip," behaves like "gzip", and an empty middle entry in "gzip,,deflate" just passes through. Matching is still case-insensitive for every entry, so "GZIP" and "X-GZIP" work. When a stage fails, the helper still prints the stack trace and returns null, and compressedSize turns that into -1, so the failure signal callers see is the same.

Two examples show the difference. Take a 1000-byte body and the value "gzip, br". Today neither comparison matches the whole string, so the result is 1000. With the new code the gzip stage produces the gzip stream, the br stage passes it through, and the result is the length of that stream, which for a repetitive body is far below 1000. With the value " gzip", the present code also returns 1000 because of the leading space. After trimming, the new code returns exactly what the old code returned for "gzip", because the single gzip stage runs the same write, close and toByteArray sequence.

Values that worked before still work the same way. "gzip" and "deflate" each run one stage through the same stream code, and the result is the length of the same array the old helpers measured. Nothing else in the class needs to change, because the only entry point is compressedSize and its signature and return type stay the same. The comments that talked about returning a count need rewording now that the helpers return bytes. The file's header comment also has to describe the list handling, the alias and the null-then-minus-one failure path, because it currently says the helpers return -1 and that only exact names are matched.

A test should fix each of these cases. "gzip" and "deflate" should give the same sizes as before. Null, "", "br" and "identity" should give source.length. " gzip " and "x-gzip" should equal the "gzip" size. "gzip, deflate" should equal the size you get by deflating the gzip output yourself, and it should differ from both single codings. "gzip, br" should equal the "gzip" size. Because compressedSize is private, the test probably has to go through reflection, or through whatever caller in the agent eventually uses it, and that path still has to be checked.

One cost is that a chain now keeps every intermediate array alive until the next stage finishes. Each array is at most about the size of the body, and nearly every real header names a single coding, so the extra memory is small. The estimate is only taken for one body at a time, so I do not see a reason to stream the stages into each other.

@@ -1,9 +1,11 @@
 /*
- * Measures how many bytes a body would take once compressed in memory with the encoding named by a
- * Content-Encoding value. compressedSize picks gzip or deflate by a case-insensitive name match
- * and returns the raw length for anything else. The two helpers write the whole array through a
- * compressing stream into a ByteArrayOutputStream and report the output length. Each returns -1
- * when an IOException occurs.
+ * Measures how many bytes a body would take once compressed in memory with the encodings named by
+ * a Content-Encoding value. compressedSize splits the value on commas, trims each entry and applies
+ * gzip (or its alias x-gzip) and deflate in the listed order by a case-insensitive name match; any
+ * other entry leaves the body unchanged, so a value naming none of them gives the raw length. The
+ * two helpers write the whole array through a compressing stream into a ByteArrayOutputStream and
+ * return the compressed bytes, or null when an IOException occurs, in which case compressedSize
+ * returns -1.
  */
 package com.alberio.apm.agent.impl.utils;
 
@@ -16,7 +18,7 @@
 
 @ModuleAnnotation("b6fb1079df8608eef2a55feac8a7c2557daca8b6")
 public final class CompressedSizeUtil {
-    private static int gzipCompressedSize(byte[] source) {
+    private static byte[] gzipCompress(byte[] source) {
         ByteArrayOutputStream output = null;
         GZIPOutputStream gStream = null;
         try {
@@ -24,10 +26,10 @@
             gStream = new GZIPOutputStream(output);
             gStream.write(source);
             // Closing before reading the buffer finishes the stream. Without it, the remaining
-            // compressed data and the gzip trailer would be left out of the count.
+            // compressed data and the gzip trailer would be left out of the result.
             gStream.close();
-            // The count includes the gzip header and trailer as well as the deflated data.
-            return output.toByteArray().length;
+            // The bytes include the gzip header and trailer as well as the deflated data.
+            return output.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -41,22 +43,40 @@
             }
         }
         // Reached only after an IOException was caught.
-        return -1;
+        return null;
     }
 
     private static int compressedSize(byte[] source, String contentEncoding) {
-        if ("gzip".equalsIgnoreCase(contentEncoding)) {
-            return gzipCompressedSize(source);
-        } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
-            return deflateCompressedSize(source);
+        if (contentEncoding == null) {
+            return source.length;
+        }
+        // A Content-Encoding value lists its codings in the order they were applied, so each
+        // one compresses the output of the one before it, as in "gzip, deflate".
+        byte[] current = source;
+        for (String coding : contentEncoding.split(",")) {
+            current = encode(current, coding.trim());
+            if (current == null) {
+                // One of the encoders failed with an IOException.
+                return -1;
+            }
+        }
+        return current.length;
+    }
+
+    private static byte[] encode(byte[] source, String coding) {
+        // "x-gzip" is the older name that HTTP treats as equivalent to "gzip".
+        if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+            return gzipCompress(source);
+        } else if ("deflate".equalsIgnoreCase(coding)) {
+            return deflateCompress(source);
         } else {
-            // Any other name falls through, for example "br" or a null encoding, since
-            // "gzip".equalsIgnoreCase(null) is false, and the size is the uncompressed length.
-            return source.length;
+            // Any other name, for example "br", "identity" or an empty entry, has no in-memory
+            // encoder here, so it leaves the body as it is and the size passes through unchanged.
+            return source;
         }
     }
 
-    private static int deflateCompressedSize(byte[] source) {
+    private static byte[] deflateCompress(byte[] source) {
         ByteArrayOutputStream output = null;
         DeflaterOutputStream dStream = null;
         try {
@@ -66,7 +86,7 @@
             dStream.close();
             // Includes the zlib header and checksum that DeflaterOutputStream writes around the
             // compressed data.
-            return output.toByteArray().length;
+            return output.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -79,7 +99,7 @@
                 e.printStackTrace();
             }
         }
-        return -1;
+        return null;
     }
 
 }
